Form cards on a page layout can show styling that belongs to another card. When a form card is reused for a different item, and the new item's style leaves out a background, border colour, shadow or padding, the card keeps what the previous item set. The fill colour may also spread to other form cards that use the same background drawable. Each card should show only its own item's styling, and anything its style omits should look as it does on a newly inflated card. Cards bound only once should look as they do today.

The styling half of bind is written as a series of optional overrides. Each one runs only when the item's style carries the matching value, and most of them do nothing otherwise. That is correct for a holder that is bound once, because the view still has its values from the layout file. It is wrong for a holder that is bound again, because "do nothing" then means "keep what the last item set".

Reuse is a normal case here. PageLayoutFragment creates this holder under VIEW_TYPE_FORM, so it probably sits in a RecyclerView adapter that rebinds holders as the page scrolls. FormFragment constructs its own holder and calls bind on it, so that path probably never meets the problem and must simply keep its present look.

The shadow shows the fault most clearly. Suppose the first item has a backgroundColor with opacity "80" and a colour palette. Then hasVisibleBackground is true and cardElevation becomes 0f. If the second item has no backgroundColor and no dropShadow, the else branch runs, but the dropShadow let is skipped, so the card stays at 0f. If the inflated elevation is 4f, the second card should have 4f, and with the new lines it does, because a missing dropShadow falls back to the elevation recorded at construction.

Padding goes wrong in the same way. An item whose padding has top 24 and no other sides gives 24 dp at the top and 8 dp elsewhere, which at a density of 2 is 48 px and 16 px. A following item with no padding object skips the whole block today, so its form keeps 48 px at the top. With the change, the else branch puts back the four paddings that formView had after inflation.

The fill colour has a second cause on top of the first. The present code calls setColor directly on the background of formColorContainer and never calls mutate on it. Drawables loaded from the same resource share one constant state, and setColor on a GradientDrawable writes into that state. If the layout takes this background from a drawable resource, which is likely, colouring one card can therefore recolour others that have not set a fill of their own.

This affects how I record the default background. Keeping a reference to the drawable itself would be useless, since it is the very object that gets recoloured. Instead I keep its constantState at construction and build a new, mutated drawable from it on every bind. Because setColor then only touches the mutated copy, the recorded state stays clean, also for holders that are inflated later. If there is no constant state to record, the code falls back to the background the view already has.

For the other properties I read the values from the view when the holder is constructed, before any bind can change them. The alternative is to hard-code defaults, such as R.color.content for the fill or 0 for the elevation. I reject that because R.color.content is only the parsing fallback in this code, and nothing guarantees that it matches the layout. Reading the inflated values keeps a first bind looking as it does now and follows later changes to the layout file.

I also consider resetting everything at the top of bind and leaving the optional blocks as they are. That would work, but it separates each default from the condition that needs it, and the next style property could easily be added without its reset. Giving each property a single assignment with a fallback makes the missing case explicit where the value is decided. The border colour, the elevation and the two shadow colours all fit that form.

Some existing rules have to survive. With a palette present, a missing borderWidth still means 0 px, so only the case without a palette falls back to the inflated stroke width. The corner radius already has a value for every case, including 0f when there is no listener, so I leave it alone. A padding object with a missing side still uses 8 dp for that side, and the inflated padding applies only when the whole object is absent.

The outline shadow colours exist only from API 28, so both the recording and the assignment need the version check. On older devices the recorded fields hold 0, which is safe because they are read only inside the same check. When the background is visible, the shadow colours are not touched, but the elevation is 0f, so no shadow is drawn in an old colour. The next bind that does allow a shadow assigns both colours again.

The cost is small: one extra drawable per bind and a handful of fields per holder. The type of each assignment stays the same, since parseColorWithDefault already supplies the integers passed to these setters. No signature changes, so the calls in both fragments keep compiling. The class comment also needs a sentence about the fallback, because the next person to add a style property has to know that leaving the view untouched is not enough.

A test should bind one holder twice, first with a full style and then with an item whose style is empty. It should check that the fill, stroke colour, stroke width, elevation, shadow colours and padding equal those of a newly inflated card. A second case should create two holders from the same layout, colour only the first, and check that the second keeps the inflated fill. A third should bind a style with a palette but no borderWidth and expect a stroke width of 0, so that the fallback does not spread to that case.

@@ -2,7 +2,9 @@
  * Shows one form card on a page layout. bind works out the form id, either from the layout item or
  * from a workflow's start model. It then loads the form in the fragment's coroutine scope, or
  * reuses the form it already holds, and renders it with Compose inside binding.formView. Finally
- * it styles the card: background, corner radius, border, shadow and padding. The rendered form
+ * it styles the card: background, corner radius, border, shadow and padding. A fill, border colour,
+ * shadow or padding that the style leaves out goes back to the inflated layout's value, so a reused
+ * card does not keep the styling of the item it showed before. The rendered form
  * reports its height through setHeightOfForm, which the touch spy compares with the card's height.
  * Model changes are passed on through viewModelUpdated. onSubmit posts the fields as a plain form,
  * or as a workflow submission when bind has stored workflow model ids.
@@ -70,6 +72,27 @@
 
   var form: Form? = null
   var formViewModel: FormViewModel? = null
+
+  /**
+   * The look of the card as inflated, read before the first bind changes it. bind falls back to
+   * these values for everything that an item's style leaves out.
+   */
+  private val defaultContainerBackground = binding.formColorContainer.background?.constantState
+  private val defaultStrokeColor = binding.root.strokeColor
+  private val defaultStrokeWidth = binding.root.strokeWidth
+  private val defaultCardElevation = binding.root.cardElevation
+  private val defaultPaddingStart = binding.formView.paddingStart
+  private val defaultPaddingTop = binding.formView.paddingTop
+  private val defaultPaddingEnd = binding.formView.paddingEnd
+  private val defaultPaddingBottom = binding.formView.paddingBottom
+
+  /**
+   * The outline shadow colours exist only from API 28. Older devices hold 0 here and never read it.
+   */
+  private val defaultAmbientShadowColor =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) binding.root.outlineAmbientShadowColor else 0
+  private val defaultSpotShadowColor =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) binding.root.outlineSpotShadowColor else 0
 
   @OptIn(ExperimentalComposeUiApi::class)
   fun bind(
@@ -163,14 +186,20 @@
     // turns the card elevation off further down; for example, opacity "80" gives elevation 0 and
     // no shadow colours.
     var hasVisibleBackground = false
+    // Every bind colours its own mutated copy, because drawables from one resource share their state
+    // and setColor would otherwise recolour other cards too.
+    val containerBackground =
+        defaultContainerBackground?.newDrawable(itemView.resources)?.mutate()
+            ?: binding.formColorContainer.background
     form.itemStyle?.backgroundColor?.let { backgroundDef ->
       form.dataAppStyle?.colors?.let { colors ->
         val colorValue = ColorThemeValue.getColorFromReference(colors, backgroundDef.value, backgroundDef.opacity)
         val parsed = colorValue.parseColorWithDefault(itemView.context, R.color.content)
         hasVisibleBackground = backgroundDef.opacity != "00"
-        (binding.formColorContainer.background as? GradientDrawable)?.setColor(parsed)
-      }
-    }
+        (containerBackground as? GradientDrawable)?.setColor(parsed)
+      }
+    }
+    binding.formColorContainer.background = containerBackground
 
     // Corners are rounded only when a listener is attached. borderRadius is read in dp and
     // converted to px, and a missing value gives square corners.
@@ -181,54 +210,52 @@
     }
     binding.root.radius = radius
 
-    form.itemStyle?.borderColor?.let { borderColor ->
+    binding.root.strokeColor = form.itemStyle?.borderColor?.let { borderColor ->
       form.dataAppStyle?.colors?.let { colors ->
-        val strokeColor =
-            ColorThemeValue.getColorFromReference(colors, borderColor.value, borderColor.opacity)
-        binding.root.strokeColor = strokeColor.parseColorWithDefault(itemView.context, R.color.content)
-      }
-    }
-
-    // The stroke width is applied only when the style carries a colour palette. A missing
-    // borderWidth gives 0 px.
+        ColorThemeValue.getColorFromReference(colors, borderColor.value, borderColor.opacity)
+            .parseColorWithDefault(itemView.context, R.color.content)
+      }
+    } ?: defaultStrokeColor
+
+    // The item's stroke width is applied only when the style carries a colour palette, and a missing
+    // borderWidth then gives 0 px. Without a palette the card gets its inflated stroke width.
     val widthInPx = form.itemStyle?.borderWidth?.let { it.toFloat().dpToPx() } ?: 0f
-    form.dataAppStyle?.colors?.let {
-      binding.root.strokeWidth = widthInPx.toInt()
-    }
+    binding.root.strokeWidth =
+        if (form.dataAppStyle?.colors != null) widthInPx.toInt() else defaultStrokeWidth
 
     if (hasVisibleBackground) {
       binding.root.cardElevation = 0f
     } else {
-      form.itemStyle?.dropShadow?.let { dropShadowInputs ->
-        val elevation = dropShadowInputs
-        binding.root.cardElevation = ContentStyles.getElevation(binding.root.context, elevation)
-      }
+      binding.root.cardElevation = form.itemStyle?.dropShadow?.let { dropShadow ->
+        ContentStyles.getElevation(binding.root.context, dropShadow)
+      } ?: defaultCardElevation
       // outlineAmbientShadowColor and outlineSpotShadowColor exist only from API 28, so older
       // devices keep the default shadow colour.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        form.itemStyle?.dropShadowColor?.let { dropShadowColor ->
+        val shadowColor = form.itemStyle?.dropShadowColor?.let { dropShadowColor ->
           form.dataAppStyle?.colors?.let {
-            val colorValue =
-                ColorThemeValue.getColorFromReference(
-                    it,
-                    dropShadowColor.value,
-                    dropShadowColor.opacity)
-            val parsed = colorValue.parseColorWithDefault(itemView.context, R.color.text)
-            binding.root.outlineAmbientShadowColor = parsed
-            binding.root.outlineSpotShadowColor = parsed
+            ColorThemeValue.getColorFromReference(it, dropShadowColor.value, dropShadowColor.opacity)
+                .parseColorWithDefault(itemView.context, R.color.text)
           }
         }
+        binding.root.outlineAmbientShadowColor = shadowColor ?: defaultAmbientShadowColor
+        binding.root.outlineSpotShadowColor = shadowColor ?: defaultSpotShadowColor
       }
     }
 
     // Each missing side defaults to 8 dp. The relative setter treats left and right as start and
     // end, so they swap in right-to-left layouts.
-    form.itemStyle?.padding?.let { padding ->
+    val padding = form.itemStyle?.padding
+    if (padding != null) {
       val bottom = ((padding.bottom ?: 8).toFloat()).dpToPx().toInt()
       val top = ((padding.top ?: 8).toFloat()).dpToPx().toInt()
       val left = ((padding.left ?: 8).toFloat()).dpToPx().toInt()
       val right = ((padding.right ?: 8).toFloat()).dpToPx().toInt()
       binding.formView.setPaddingRelative(left, top, right, bottom)
+    } else {
+      // A style with no padding at all gets the inflated padding, not the 8 dp defaults.
+      binding.formView.setPaddingRelative(
+          defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
     }
   }
 
